The push constants class spells out several easy-to-miss rules only in comments, and leaves every caller to re-implement them:
- the default quiet hours wrap past midnight;
- the sound codes are not bit flags;
- notification support has a third "invalid" value;
- the user-confirm flag is a string;
- receive modes and open types have fixed valid sets.

Each caller that gets one of these wrong silently does the wrong thing, for example treating 23:00 as outside the quiet window.

We want one shared, tested place that answers these questions from the existing codes. The codes themselves must not change, because the sending and receiving sides both rely on them.

Today the class holds only constants. Next to several of them sit comments explaining how they must be read.

The receive modes run 0, 1 and 2, with -1 meaning nothing is received. Notification support is 1, 0 or -1, and -1 has to be handled apart from a plain yes or no. The open type is 0, 1 or 2. The user-confirm flag is the string "0" or "1" and needs equals. The sound codes are 1 for sound, 2 for sound and vibrate and 3 for vibrate, and OR-ing them is wrong. The default quiet window runs from 22 to 8, so the check must be h >= start || h < end.

Several of those comments are a warning to the reader that the obvious code is wrong. There is nothing in the class that does the right thing on the caller's behalf. That gap is the weakness I want to close.

The cause is simply that the class was written as a pure holder of values. Any code that decides whether to show a notification, play a sound or honour quiet hours has to read these comments and get the arithmetic right itself. The quiet window is the clearest trap. A natural start <= h && h < end check with 22 and 8 can never be true, because no hour is both at least 22 and below 8. An hour of 23 with the default window therefore gives false under that naive reading, while the comment says 23 falls inside.

The sound codes are the second trap. Combining sound (1) and vibrate (3) with a bitwise or gives 3, which means vibrate only, so the sound is lost. The correct code for both is 2.

The change I want is a set of small static checks placed directly under the constants they interpret. Each rule then lives next to its values.

For receive modes I add two predicates. One answers "are plain messages received" and is true for APP_SETTING_RECEIVE_MESSAGE and APP_SETTING_RECEIVE_ALL. The other answers "are notifications received" and is true for APP_SETTING_RECEIVE_NOTIFICATION and APP_SETTING_RECEIVE_ALL. Both compare against the named constants rather than using ranges. That way APP_SETTING_UNRECEIVE_ALL and any unknown code give false for both. The existing "value >= 0 means receives anything" comment stays true and stays in place.

For notification support I considered a boolean that treats -1 as false. I reject that, because the comment explicitly says the invalid case must be handled apart from a plain yes or no, and a silent false would hide it. Instead the check takes a fallback from the caller. APP_SETTING_NOTIFICATION_SUPPORT gives true, APP_SETTING_NOTIFICATION_NOT_SUPPORT gives false, and APP_SETTING_NOTIFICATION_INVALID or any other value gives the fallback. The caller thus still has to decide what invalid means in its context, but it can no longer forget the case.

For open types I add a check that the value lies between KEY_MSG_OPEN_TYPE_DEFAUTL and KEY_MSG_OPEN_TYPE_INTENT. I also add a normalising call that returns the value unchanged when it is known and KEY_MSG_OPEN_TYPE_DEFAUTL otherwise. A message carrying an open type of 7 then behaves like the default rather than falling through a switch. I keep the misspelt constant name as it stands, since other code may refer to it.

For the confirm flag the check is KEY_MSG_CUSTOM_CONTENT_CONFIRM_NEED.equals(value), called on the constant. That makes a null flag give false without a separate guard. "0" gives false and "1" gives true. I deliberately do not trim, so " 1" gives false. The comment asks for exact string comparison, and widening what counts as "1" could make the two sides disagree.

For sound I add three calls. One builds a code from two booleans: sound and vibrate give NOTIFICATION_TYPE_SOUND_AND_VIBRATE (2), sound alone gives NOTIFICATION_TYPE_SOUND (1), vibrate alone gives NOTIFICATION_TYPE_VIBRATE (3), and neither gives NOTIFICATION_TYPE_DEFAULT (0). The other two are predicates. hasSound is true for 1 and 2, and hasVibrate is true for 3 and 2. Both are false for 0 and for unknown codes, because the default means the device's own behaviour, which is decided elsewhere. Under the present lines, toNotificationType(true, true) has no counterpart, and a caller writing 1 | 3 gets 3. Under the new lines it returns 2, and hasSound(2) and hasVibrate(2) are both true.

For quiet hours I add a general check taking hour, start and end, plus a shorthand that uses NODISTURB_DEFAULT_TIME_START and NODISTURB_DEFAULT_TIME_END. When start is greater than end the window wraps, and the check is hour >= start || hour < end, exactly as the comment prescribes. When start is less than end it is hour >= start && hour < end. When start equals end I treat the window as empty and return false. A window of zero length is the only reading that does not silence the whole day by accident. An hour outside 0 to 23 also gives false, since it cannot be a time of day. With the defaults, hour 23 gives true, hour 7 gives true, hour 8 gives false because the end is exclusive, hour 22 gives true, and hour 12 gives false. A non-wrapping window such as 9 to 17 gives true for 9 and 16 and false for 17.

I considered moving these checks into a separate helper class. However, the rules belong to the codes, and keeping them beside the constants means anyone changing a code sees the logic that depends on it. I also considered making the class final with a private constructor now that it has behaviour. That could break any code that extends or instantiates it, so I leave the class declaration alone. Nothing is removed or renamed. All string and integer values stay exactly as they are, so the wire format and stored data are untouched. The receiver that reads the parcelable extra under KEY_EXTRA_MESSAGEOBJECT keeps getting the same key.

The header comment currently says the class "has no methods or state". That becomes false, so I mend it to say that it also carries static checks that apply the documented rules, and still holds no state.

Tests should pin the boundaries rather than the happy paths:
- the quiet window at 21, 22, 23, 0, 7 and 8 with the defaults;
- a non-wrapping window, and start equal to end;
- hours of -1 and 24;
- all four boolean combinations for the sound code, and the two predicates on 0, 1, 2, 3 and an unknown value such as 9;
- notification support with 1, 0, -1 and 5 under both fallbacks;
- the confirm flag with null, "0", "1" and " 1";
- receive modes -1, 0, 1, 2 and 3 against both predicates;
- open type normalisation of -1, 0, 2 and 3.

@@ -2,7 +2,9 @@
  * Holds the shared constants of the push code: intent action names for binding, message delivery,
  * feedback, tag sync, app-setting changes and notification clicks, plus extra and JSON key names
  * and integer codes for receive modes, message types, open types, notification sounds and feedback
- * states. It has no methods or state. The sending and receiving sides must use the same values, so
+ * states. Next to some of the codes it also has static checks that apply the rules described for
+ * those codes, so callers do not have to repeat them. It holds no state. The sending and receiving
+ * sides must use the same values, so
  * changing a string here changes what the other side has to match.
  */
 package com.huawei.mjet.push;
@@ -84,12 +86,48 @@
     public static final int APP_SETTING_UNRECEIVE_ALL = -1;
 
     /**
+     * Whether plain messages are received under the given mode: true for
+     * APP_SETTING_RECEIVE_MESSAGE and APP_SETTING_RECEIVE_ALL, false for every other value,
+     * including APP_SETTING_UNRECEIVE_ALL and unknown codes.
+     */
+    public static boolean isReceiveMessage(int receiveMode)
+    {
+        return receiveMode == APP_SETTING_RECEIVE_MESSAGE || receiveMode == APP_SETTING_RECEIVE_ALL;
+    }
+
+    /**
+     * Whether notifications are received under the given mode: true for
+     * APP_SETTING_RECEIVE_NOTIFICATION and APP_SETTING_RECEIVE_ALL, false for every other value.
+     */
+    public static boolean isReceiveNotification(int receiveMode)
+    {
+        return receiveMode == APP_SETTING_RECEIVE_NOTIFICATION || receiveMode == APP_SETTING_RECEIVE_ALL;
+    }
+
+    /**
      * Notification support is three-valued: 1, 0, and -1 for invalid. The -1 case has to be
      * handled apart from a plain yes/no.
      */
     public static final int APP_SETTING_NOTIFICATION_SUPPORT = 1;
     public static final int APP_SETTING_NOTIFICATION_NOT_SUPPORT = 0;
     public static final int APP_SETTING_NOTIFICATION_INVALID = -1;
+
+    /**
+     * Turns the three-valued support code into a yes/no answer. 1 gives true, 0 gives false, and
+     * APP_SETTING_NOTIFICATION_INVALID or any other value gives the fallback chosen by the caller.
+     */
+    public static boolean resolveNotificationSupport(int support, boolean fallback)
+    {
+        if (support == APP_SETTING_NOTIFICATION_SUPPORT)
+        {
+            return true;
+        }
+        if (support == APP_SETTING_NOTIFICATION_NOT_SUPPORT)
+        {
+            return false;
+        }
+        return fallback;
+    }
 
     public static final int APP_SETTING_NEEDSYNC = 1;
     public static final int APP_SETTING_SYNCTYPE_ADD_AND_EDIT = 1;
@@ -131,6 +169,22 @@
     public static final int KEY_MSG_OPEN_TYPE_DEFAUTL = 0;
     public static final int KEY_MSG_OPEN_TYPE_URL = 1;
     public static final int KEY_MSG_OPEN_TYPE_INTENT = 2;
+
+    /**
+     * Whether the value is one of the known open types, 0 to 2.
+     */
+    public static boolean isKnownOpenType(int openType)
+    {
+        return openType >= KEY_MSG_OPEN_TYPE_DEFAUTL && openType <= KEY_MSG_OPEN_TYPE_INTENT;
+    }
+
+    /**
+     * Returns the open type unchanged if it is known, otherwise KEY_MSG_OPEN_TYPE_DEFAUTL.
+     */
+    public static int normalizeOpenType(int openType)
+    {
+        return isKnownOpenType(openType) ? openType : KEY_MSG_OPEN_TYPE_DEFAUTL;
+    }
     public static final String KEY_MSG_CUSTOM_CONTENT_URL = "url";
     public static final String KEY_MSG_CUSTOM_CONTENT_CONFIRM = "user_confirm";
     /**
@@ -139,6 +193,15 @@
      */
     public static final String KEY_MSG_CUSTOM_CONTENT_CONFIRM_DEFAULT = "0";
     public static final String KEY_MSG_CUSTOM_CONTENT_CONFIRM_NEED = "1";
+
+    /**
+     * Whether the user-confirm flag asks for confirmation. Only the exact string "1" gives true;
+     * null, "0" and any other text give false.
+     */
+    public static boolean isUserConfirmNeeded(String confirm)
+    {
+        return KEY_MSG_CUSTOM_CONTENT_CONFIRM_NEED.equals(confirm);
+    }
     /**
      * KEY_PSUHID and KEY_APPID hold the same strings as BIND_DEVICE_PARAM_PUSHID and
      * KEY_MSG_APPID, so either constant reads the same key.
@@ -156,6 +219,47 @@
     public static final int NOTIFICATION_TYPE_SOUND = 1;
     public static final int NOTIFICATION_TYPE_VIBRATE = 3;
     public static final int NOTIFICATION_TYPE_SOUND_AND_VIBRATE = 2;
+
+    /**
+     * Builds the sound code for the given wishes without OR-ing codes: both give
+     * NOTIFICATION_TYPE_SOUND_AND_VIBRATE, one gives its own code, neither gives
+     * NOTIFICATION_TYPE_DEFAULT.
+     */
+    public static int toNotificationType(boolean sound, boolean vibrate)
+    {
+        if (sound && vibrate)
+        {
+            return NOTIFICATION_TYPE_SOUND_AND_VIBRATE;
+        }
+        if (sound)
+        {
+            return NOTIFICATION_TYPE_SOUND;
+        }
+        if (vibrate)
+        {
+            return NOTIFICATION_TYPE_VIBRATE;
+        }
+        return NOTIFICATION_TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether the sound code asks for sound. False for NOTIFICATION_TYPE_DEFAULT and unknown codes.
+     */
+    public static boolean hasSound(int notificationType)
+    {
+        return notificationType == NOTIFICATION_TYPE_SOUND
+            || notificationType == NOTIFICATION_TYPE_SOUND_AND_VIBRATE;
+    }
+
+    /**
+     * Whether the sound code asks for vibration. False for NOTIFICATION_TYPE_DEFAULT and unknown
+     * codes.
+     */
+    public static boolean hasVibrate(int notificationType)
+    {
+        return notificationType == NOTIFICATION_TYPE_VIBRATE
+            || notificationType == NOTIFICATION_TYPE_SOUND_AND_VIBRATE;
+    }
     public static final int MSG_FEEDBACK_ARRIVED = 1;
     public static final int MSG_FEEDBACK_CLEAR = 2;
     public static final int MSG_FEEDBACK_CLICK = 3;
@@ -166,6 +270,32 @@
      */
     public static final int NODISTURB_DEFAULT_TIME_START = 22;
     public static final int NODISTURB_DEFAULT_TIME_END = 8;
+
+    /**
+     * Whether the hour of the day lies in the quiet window from start (inclusive) to end
+     * (exclusive). A window whose start is later than its end wraps past midnight. A window whose
+     * start equals its end is empty, and an hour outside 0 to 23 is never inside.
+     */
+    public static boolean isInNoDisturbTime(int hour, int start, int end)
+    {
+        if (hour < 0 || hour > 23 || start == end)
+        {
+            return false;
+        }
+        if (start > end)
+        {
+            return hour >= start || hour < end;
+        }
+        return hour >= start && hour < end;
+    }
+
+    /**
+     * Whether the hour of the day lies in the default quiet window, 22 to 8.
+     */
+    public static boolean isInDefaultNoDisturbTime(int hour)
+    {
+        return isInNoDisturbTime(hour, NODISTURB_DEFAULT_TIME_START, NODISTURB_DEFAULT_TIME_END);
+    }
     public static final int NOTIFICATION_TYPE_DEFAULT = 0;
 
     /**
